The integer upsampler only enlarges a component by repeating samples, so a chroma plane stored at half horizontal resolution comes out as pairs of identical values. This shows up as blocky, stair-stepped colour edges in the decoded image. I want an opt-in mode for the common horizontal ratio of two that interpolates between neighbouring samples, the usual triangle filter, instead of duplicating them. Existing construction must keep today's exact output, and all other ratios and the vertical direction should keep working as they do now.

Right now `upsample` walks each source row of the channel's plane in `data[0][channel]`. For every sample `s` it writes `hratio` copies into `result`, then uses `FastCopy.copy` to duplicate the widened row into the `vratio - 1` rows below it. Both directions are pure sample replication, a box filter. For a component with H 1 against an hmax of 2, each chroma value becomes two equal neighbours. Colour transitions therefore move in steps of two pixels, and the step lands on whichever sample boundary the original change fell on. Nothing in the class offers an alternative, and the constructor takes only the component info, channel index and the two maxima.

The cleanest addition is a boolean, fixed at construction, that asks for smooth horizontal expansion. The existing four-argument constructor keeps its signature and delegates with the flag off, so the call in UpSampler that builds `new IntUpsampler(componentInfo, i, hmax, vmax)` still compiles and still gets bit-identical replication. A second public constructor takes the extra flag for callers that want the filtered result. I considered making smoothing the default. But that would silently change decoded pixels for every existing user, and it would also be odd for ratios like 3 or 4, where the classic triangle filter is not defined the same way. So smoothing applies only when the flag is set and `hratio == 2`. Any other ratio falls back to the replication loop even with the flag on.

The filter is the standard one for doubling a row. Each input sample `cur` produces two outputs. The left output is `(3*cur + prev + 1) >> 2` and the right output is `(3*cur + next + 2) >> 2`. The rounding constants of 1 and 2 alternate so that the bias does not accumulate in one direction. At the row ends there is no outer neighbour. Substituting `cur` for the missing `prev` or `next` gives `(4*cur + 1) >> 2` and `(4*cur + 2) >> 2`, which are exactly `cur`. So the outermost output samples equal the outermost input samples without a separate edge case. Samples are read with `& 0xFF` because the buffers are signed Java bytes. The largest intermediate value is 3*255 + 255 + 2, which stays far inside int range and fits back into a byte after the shift.

I put the work in a small static helper that receives the source array, the source offset `inRow * imageBufferWidth`, the destination, the offset `outRow * imageBufferWidth` and the input width `blockWidth * JpegConstants.BlockSize`. The source stride stays the enlarged row width, just as the existing loop reads it, so both paths address the same input samples. For `hratio == 2` the helper writes exactly `2 * width` bytes per row, which equals `imageBufferWidth`. The vertical replication that follows is untouched. With vratio 2 the smoothed row is copied into the row below, so this mode softens only horizontal edges. The header comment has to say that replication remains the default and smoothing is horizontal only.

Here is a worked example. Take a row whose first three samples are 0, 100 and 200, and treat 200 as the last sample in the row. Today the output is 0, 0, 100, 100, 200, 200. With smoothing, the first sample yields 0 and (0 + 100 + 2) >> 2 = 25. The middle sample yields (300 + 0 + 1) >> 2 = 75 and (300 + 200 + 2) >> 2 = 125. The last sample yields (600 + 100 + 1) >> 2 = 175, and then (600 + 200 + 2) >> 2 = 200 because `next` falls back to itself. The result is the ramp 0, 25, 75, 125, 175, 200.

A flat row of constant value v stays v everywhere in both modes, since 3v + v plus 1 or 2, shifted right by two, is v. That is a useful invariant to assert.

A test should pin down four things. The four-argument constructor must produce output identical to the current replication. The flagged constructor with hratio 2 must produce the ramp above for a known row. A flagged instance with hratio 1 or 4 must match the unflagged output. And with vratio 2, the smoothed row must repeat unchanged in the row below.

@@ -2,6 +2,9 @@
  * Enlarges a component by any integer ratio of the maximum factors to its own. Each sample is
  * repeated hratio times across a row, and each widened row is copied into the vratio-1 rows below
  * it. The finished buffer replaces the channel's plane in data[0].
+ * When constructed with smoothing enabled and the horizontal ratio is 2, each row is instead
+ * widened with a triangle filter (3/4 of the sample plus 1/4 of the nearer neighbour). Vertical
+ * expansion is always replication, and other ratios ignore the smoothing flag.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.samplers;
 
@@ -15,12 +18,18 @@
     private final JpegComponentInfo componentInfo;
     private final int hmax;
     private final int vmax;
+    private final boolean smooth;
 
     public IntUpsampler(JpegComponentInfo componentInfo, int channel, int hmax, int vmax) {
+        this(componentInfo, channel, hmax, vmax, false);
+    }
+
+    public IntUpsampler(JpegComponentInfo componentInfo, int channel, int hmax, int vmax, boolean smooth) {
         this.componentInfo = componentInfo;
         this.channel = channel;
         this.hmax = hmax;
         this.vmax = vmax;
+        this.smooth = smooth;
     }
 
     @Override
@@ -36,14 +45,20 @@
 
 
         for (int inRow = 0, outRow = 0; outRow < blockHeight * vratio * JpegConstants.BlockSize; outRow++) {
-            int outIdx = 0;
-            for (int col = 0; col < blockWidth * JpegConstants.BlockSize; col++) {
+            if (smooth && hratio == 2) {
                 // The source is read with the enlarged row width as stride.
-                byte s = data[0][channel][inRow * imageBufferWidth + col];
-                // Each input sample is written as many times as the horizontal ratio.
-                for (int i = hratio; i > 0; i--) {
-                    result[outRow * imageBufferWidth + outIdx] = s;
-                    outIdx++;
+                expandRowSmooth(data[0][channel], inRow * imageBufferWidth, result, outRow * imageBufferWidth,
+                        blockWidth * JpegConstants.BlockSize);
+            } else {
+                int outIdx = 0;
+                for (int col = 0; col < blockWidth * JpegConstants.BlockSize; col++) {
+                    // The source is read with the enlarged row width as stride.
+                    byte s = data[0][channel][inRow * imageBufferWidth + col];
+                    // Each input sample is written as many times as the horizontal ratio.
+                    for (int i = hratio; i > 0; i--) {
+                        result[outRow * imageBufferWidth + outIdx] = s;
+                        outIdx++;
+                    }
                 }
             }
 
@@ -62,4 +77,17 @@
 
         data[0][channel] = result;
     }
+
+    // Doubles one row of width samples with a triangle filter. A missing neighbour at either end
+    // is replaced by the sample itself, so the outermost outputs equal the outermost inputs.
+    private static void expandRowSmooth(byte[] src, int srcOffset, byte[] dst, int dstOffset, int width) {
+        int outIdx = dstOffset;
+        for (int col = 0; col < width; col++) {
+            int cur = src[srcOffset + col] & 0xFF;
+            int prev = col > 0 ? src[srcOffset + col - 1] & 0xFF : cur;
+            int next = col < width - 1 ? src[srcOffset + col + 1] & 0xFF : cur;
+            dst[outIdx++] = (byte) ((cur * 3 + prev + 1) >> 2);
+            dst[outIdx++] = (byte) ((cur * 3 + next + 2) >> 2);
+        }
+    }
 }
